The failure codes that font loading hands back are bare numbers. The same -3 is written in several spots for different failures, one of those spots can never be reached, and the rules that turn per-font statuses into one code sit deep inside the loading flow. Anyone handling a failed load has to work out the numbers from scattered comments.

Give each code a readable, documented meaning, state what a load returns on failure, and make the status rules readable and checkable apart from loading. Every input must keep giving the code it gives today.

A load that fails returns a b21 built from an int, and today that int is a literal wherever it is not a positive font status passed through. A missing package gives -1, a result with f set gives -2, a null or empty first family gives 1, a negative font status gives -3, and a null typeface at the end also gives -3. The numbers are the contract with whoever receives the b21, yet nothing in the code declares them. The comments beside them explain some cases, but they are spread over the method and have to be kept in step by hand.

The reduction of statuses is the hardest part to follow. It declares resultCode without a value, branches on result.f, branches again on the shape of the first family, then loops with an assignment and a break. There are four separate assignments to the variable, and the reader must check that every path sets it before the comparison with zero. The rule itself is short: no fonts means 1, otherwise the first non-zero status decides.

One piece of that block is misleading. The outer test is !result.f, so its else branch runs only when result.f is true. Inside that branch the code is chosen by result.f ? -2 : -3, and unless f changes between the two reads the second arm cannot be taken. A reader may reasonably conclude that there is a third kind of fetch outcome giving -3 there, and go looking for it. Saying plainly that f gives -2 removes that false lead and changes no outcome.

I want two things: names for the codes, declared together, and the family rule in a method of its own. The constants are plain ints with exactly the present values: RESULT_OK is 0, RESULT_NO_FONTS is 1, RESULT_PACKAGE_NOT_FOUND is -1, RESULT_FETCH_FAILED is -2 and RESULT_LOAD_FAILED is -3. An enum would read well too, but b21 is already constructed from an int, and positive font statuses pass through as they are, so the set of possible codes is open. An enum could not hold an arbitrary positive status without an extra field, and everything receiving the int would have to follow.

The new method, reduceFontStatuses, takes one p21 array and not the whole o21. That keeps it to a single question, what one family's statuses amount to, and leaves the check of f in loadFont next to the fetch it concerns. Passing the o21 would hide the choice of the first family inside the helper. That choice matters to someone reading loadFont, because only the first family decides whether building goes ahead.

Order of evaluation needs care. At present families.get(0) runs only when f is false, so a result with f set may carry a null or empty list without harm. A conditional expression keeps that: with f true it yields RESULT_FETCH_FAILED and never evaluates the other arm. Computing the family first and testing f afterwards would look tidier, but could throw for a result that today quietly gives -2. I put a short comment there so that nobody reorders it later.

Take a first family with statuses 0, 2 and 0. Today the code starts at 0, skips the first font, takes 2 from the second and breaks, so the b21 holds 2. In the new form the loop passes the first font and returns 2 at the second, and loadFont wraps that same 2. With statuses 0 and -5, the present code turns -5 into -3; the new method returns RESULT_LOAD_FAILED, which is -3. If every status is 0, the loop ends and the method returns RESULT_OK, so loading goes on to build the typeface as before.

There is an overlap that names alone do not cure. A null or empty family gives 1, and a font whose own status is 1 also gives 1, because positive statuses come back untouched. The receiver cannot tell these apart today and will not be able to afterwards. Separating them would alter the numbers handed out, which is not wanted here, so the documentation of RESULT_NO_FONTS states the overlap outright. The same goes for -3, which covers both a negative status and a null typeface: its description lists both.

The catch for a missing package and the last return are small but belong to the same purpose. If they kept their literals, the constants would describe only part of the contract and the numbers could drift apart. The comment at the end, which says that a null typeface returns -3 without caching, should use the name as well. The caching itself stays put: cache.b is still called only when loaded is not null, so a failed build is still tried again on a later call.

loadFont also has no description of what it returns. I add one that says success carries a Typeface and failure carries a code, including the case of a positive font status that has no constant. Without that sentence, someone could write a switch over the named codes and assume it is complete. The header comment gets the same correction, since "an int code" says less than can now be said.

The signature of loadFont does not move. CardBuildCallable calls it in two places with a key, a context, a list and a limit, and both calls keep compiling and receive the same results. Making the constants public means code that inspects a result can compare by name, though whether any such code currently uses literals still has to be checked; since the values are equal, it keeps working either way. I leave the helper package-private, because it is a detail of loading and only a test in the same package has reason to call it.

A test should pin the reduction directly: a null array and an empty one give 1, all zeros give 0, statuses 0, 2 and 0 give 2, and 0 and -5 give -3. A case with -5 before 2 should give -3, and one with 2 before -5 should give 2, because the first non-zero status wins whatever its sign. It should also assert the literal values of the five constants, so that a renumbering cannot pass unnoticed. How easily a p21 can be made in a test still has to be checked. The f case belongs in a test of loadFont itself, ideally with an empty family list, to hold the evaluation order in place.

@@ -2,7 +2,8 @@
  * Loads a Typeface synchronously from a list of font specs and caches it under a key supplied by
  * the caller. loadFont checks the cache and fetches font info through v11.a. It reduces the first
  * family's per-font statuses to one code and, on success, builds the typeface through zr3.instance
- * and caches it. Each result is a b21 holding either the Typeface or an int code.
+ * and caches it. Each result is a b21 holding either the Typeface or an int code, which is one of
+ * the RESULT_ constants or a positive font status.
  * buildFontIdentifier builds key strings from a font list and a weight value.
  */
 package unnamed;
@@ -28,6 +29,20 @@
     public static final Object syncLock = new Object();
     public static final k53 resultLock = new k53(0);
 
+    /** Every font of the first family loaded fine. Never handed out in a b21. */
+    public static final int RESULT_OK = 0;
+    /**
+     * The first family is null or empty. Positive font statuses are passed on unchanged, so a font
+     * whose own status is 1 gives this code too.
+     */
+    public static final int RESULT_NO_FONTS = 1;
+    /** The fetch threw NameNotFoundException. */
+    public static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    /** The fetch returned a result with f set, so no family was looked at. */
+    public static final int RESULT_FETCH_FAILED = -2;
+    /** A font of the first family has a negative status, or building gave no typeface. */
+    public static final int RESULT_LOAD_FAILED = -3;
+
     static {
         executor.allowCoreThreadTimeOut(true);
     }
@@ -50,6 +65,29 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces the per-font statuses of one family to a single code. The first non-zero status wins,
+     * and negatives collapse to RESULT_LOAD_FAILED: statuses [0, 2, 0] give 2, and [0, -5] give -3.
+     */
+    static int reduceFontStatuses(p21[] family) {
+        if (family == null || family.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (p21 font : family) {
+            int status = font.resultCode;
+            if (status != RESULT_OK) {
+                return status < 0 ? RESULT_LOAD_FAILED : status;
+            }
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns a b21 holding the typeface for fontSpecs, taken from the cache when fontKey is
+     * already there. On failure the b21 holds a code instead: one of the RESULT_ constants other
+     * than RESULT_OK, or the first non-zero status of the first family when that is positive. The
+     * constants are therefore not a complete list of the possible codes.
+     */
     public static final b21 loadFont(String fontKey, Context context, List fontSpecs, int embedMode) {
         gz1 cache = typefaceCache;
         // Every s15.a label is closed by a Trace.endSection in a finally, so early returns and
@@ -64,34 +102,16 @@
                 try {
                     result = v11.a(context, fontSpecs);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package maps to code -1.
-                    return new b21(-1);
+                    return new b21(RESULT_PACKAGE_NOT_FOUND);
                 }
                 List families = (List) result.g;
-                // 0 when the first family loaded fine, otherwise the failure code.
-                int resultCode;
-                if (!result.f) {
-                    p21[] firstFamily = (p21[]) families.get(0);
-                    // A null or empty first family gives 1. Otherwise the first non-zero font
-                    // status wins, and negatives collapse to -3: statuses [0, 2, 0] give 2, and
-                    // [0, -5] give -3.
-                    if (firstFamily != null && firstFamily.length != 0) {
-                        resultCode = 0;
-                        for (p21 font : firstFamily) {
-                            int status = font.resultCode;
-                            if (status != 0) {
-                                resultCode = status < 0 ? -3 : status;
-                                break;
-                            }
-                        }
-                    } else {
-                        resultCode = 1;
-                    }
-                } else {
-                    resultCode = result.f ? -2 : -3;
-                }
+                // Only the first family decides. Test result.f first: when it is set, the list may
+                // have no first entry to read.
+                int resultCode = result.f
+                        ? RESULT_FETCH_FAILED
+                        : reduceFontStatuses((p21[]) families.get(0));
 
-                if (resultCode != 0) {
+                if (resultCode != RESULT_OK) {
                     return new b21(resultCode);
                 } else {
                     Typeface loaded;
@@ -113,13 +133,13 @@
                             Trace.endSection();
                         }
                     }
-                    // Only successful loads are cached; a null typeface returns -3 without
-                    // caching, so a later call tries again.
+                    // Only successful loads are cached; a null typeface returns RESULT_LOAD_FAILED
+                    // without caching, so a later call tries again.
                     if (loaded != null) {
                         cache.b(fontKey, loaded);
                         return new b21(loaded);
                     }
-                    return new b21(-3);
+                    return new b21(RESULT_LOAD_FAILED);
                 }
             }
         } finally {
